The monitor model keeps each stock's net-flow and corporate-inflow rank history as plain strings next to "previous rank" counters. Nothing keeps them in step. Every caller has to concatenate ranks itself, decide on a separator and copy the old latest rank into the previous-rank field by hand. Nothing reads the history back as numbers, and the strings grow without limit over a long monitoring session.

The model should be able to record a new rank and keep the previous-rank counter consistent with it. It should return the history and the latest rank as numbers, and keep the history bounded. Bean properties and serialized output must not change.

Today the class holds two rank histories as strings, netFlowRanks and corpInRanks. Both start as "", and their javadoc says they can be "read or appended before any load". Beside them sit the int counters preNetFlowRank and preCorpInRank, both starting at 0, plus netFlowRankDesc and corpInRankDesc. Every one of these has only a plain getter and setter. The model has no notion of what an entry in a rank string is, what separates entries, or how the string relates to the previous-rank counter. Whoever appends a rank has to build the string and update the counter separately, and nothing stops the two from drifting apart.

The missing piece belongs in the model itself. It knows both fields, so it is the natural place to say "a new rank arrived". I want four operations per history: record a rank, read the history as numbers, read the latest rank, and keep the history from growing forever. The monitor probably refreshes ranks many times a day, so an unbounded string is a real concern, not a theoretical one.

First, naming. This class is a bean. Its existing accessors follow the get/set/is pattern, and it extends StkCashFlow, which is likely serialized or mapped somewhere. If I added getNetFlowRankHistory or getLatestNetFlowRank, any bean-based serializer would start emitting new properties. That would be a visible change in output. So the readers are named netFlowRankHistory(), latestNetFlowRank(), corpInRankHistory() and latestCorpInRank(), with no get prefix, and the writers are recordNetFlowRank and recordCorpInRank. The existing getters and setters stay exactly as they are, and setting the strings directly keeps working.

The format is entries joined by a public constant RANK_SEPARATOR, which is ",", oldest first. The history is capped by a second public constant, MAX_RANK_HISTORY, set to 100. Both are static, so they add no instance state. I update the javadoc on the rank fields to state the format and the meaning of a zero counter. That doc otherwise describes only the defaults, so a reader needs it.

Recording is the core. recordNetFlowRank(rank) works in a fixed order. It reads the current latest rank from netFlowRanks, builds the new string, then moves the old latest into preNetFlowRank if there was one, and finally stores the new string. I build the string before touching any field on purpose. An invalid rank throws from the builder and leaves the object unchanged, so the counter never moves without the string moving too. When the history is empty, preNetFlowRank is left alone rather than set to 0. A caller may have seeded it from a previous day, and recording the first rank of a session should not wipe that. recordCorpInRank mirrors this exactly for corpInRanks and preCorpInRank.

I do not touch netFlowRankDesc or corpInRankDesc. Nothing in this class says what they mean, whether an ordering direction or a derived movement. Wiring them into the recording logic would mean guessing a meaning and possibly overwriting values other code computes. They keep their plain accessors.

Validation: ranks start at 1, and 0 is already the "nothing recorded" default of the counters. So a rank below 1 is rejected with an IllegalArgumentException that includes the bad value. Storing a 0 would make latest-rank lookups ambiguous with the empty case. Existing code throws nothing, but this is a new entry point, and failing loudly beats silently corrupting the history.

Parsing has to cope with strings the model did not write, because setNetFlowRanks accepts anything. parseRanks treats null or blank as empty. It splits on the separator, trims each token, and keeps only tokens that parse as an int of at least 1. Anything else is skipped, and the result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Skipping instead of throwing is deliberate. The readers should never blow up on a history some older code appended in its own way, and a history reader that throws on display is worse than one that ignores an odd entry.

The side effect of that choice is that appendRank normalizes. It rebuilds the string from the parsed numbers, so unparseable tokens and stray spaces disappear the first time a rank is recorded through the new method. I accept that. Once a history is managed by recordNetFlowRank, its format should be the model's format. Code that only uses the setters and getters never triggers it, and the stored value is the same plain string type as before.

For the cap, appendRank keeps the last MAX_RANK_HISTORY - 1 parsed entries and then appends the new one. The result therefore never exceeds MAX_RANK_HISTORY entries. When the cap is reached, the oldest entries go first, which matches the oldest-first order. A history that somehow already holds more than the cap, for example one set directly, gets cut back on the next record, since the start index is computed from the parsed length.

Two examples. Start from a fresh model, so netFlowRanks is "" and preNetFlowRank is 0. Today a caller calling recordNetFlowRank has nothing to call; it writes "12" by hand and must remember to update the counter later. With the new code, recordNetFlowRank(12) gives netFlowRanks "12" with preNetFlowRank still 0. recordNetFlowRank(5) then gives "12,5" and preNetFlowRank 12, netFlowRankHistory() returns {12, 5}, and latestNetFlowRank() returns 5. Second example: a string set directly as "12, x,5". Today nothing interprets it. With the new code, netFlowRankHistory() returns {12, 5}, and recordNetFlowRank(3) stores "12,5,3" and sets preNetFlowRank to 5.

Edge cases worth noting. latestRank on a null string returns 0 rather than throwing, so the readers are safe even when a caller has set the field to null. recordNetFlowRank(0) or a negative rank throws and leaves both fields untouched. Because parsing drops non-positive numbers, a manually stored "0" never comes back as a latest rank of 0 that could be mistaken for a real value. The helpers are private and static, so their only entry points are the public methods above. Since the rebuilt string is parsed again on every call, the work is linear in history length, and the cap bounds that.

A test should pin down the following. The first record leaves the previous-rank counter alone, and later records move the old latest into it, for both histories independently. An invalid rank throws and changes neither field. The history never exceeds MAX_RANK_HISTORY entries and drops the oldest first. Malformed and null strings read back as empty or filtered arrays, not exceptions. The bean getters return the same values before and after, so serialized output keeps the same property set.

@@ -3,6 +3,8 @@
 import com.soltevia.fund.common.model.StkCashFlow;
 import com.soltevia.fund.common.model.StkCashFlowBean;
 import com.soltevia.fund.common.model.StkOverviewExt;
+
+import java.util.Arrays;
 
 /**
  * Extends StkCashFlow, so code and name live in the parent. Declaring this two-argument
@@ -10,12 +12,23 @@
  * without arguments cannot create this class.
  */
 public class StkMonitorModel extends StkCashFlow {
+	/**
+	 * Separator between the entries of netFlowRanks and corpInRanks when they are built by
+	 * recordNetFlowRank and recordCorpInRank.
+	 */
+	public static final String RANK_SEPARATOR = ",";
+	/**
+	 * Upper bound on the number of entries kept in each rank string; the oldest are dropped first.
+	 */
+	public static final int MAX_RANK_HISTORY = 100;
 	public StkOverviewExt detail;
 	public StkCashFlowBean cashFlow;
 	public boolean pass;
 	/**
 	 * The rank strings start empty and the rank counters start at 0 rather than null, so they can
-	 * be read or appended before any load.
+	 * be read or appended before any load. When recorded through recordNetFlowRank and
+	 * recordCorpInRank, the rank strings hold ranks of at least 1, oldest first, joined by
+	 * RANK_SEPARATOR. A previous-rank counter of 0 means no earlier rank has been recorded.
 	 */
 	public String netFlowRanks = "";
 	public int preNetFlowRank = 0;
@@ -65,6 +78,24 @@
 	public void setNetFlowRankDesc(int netFlowRankDesc) {
 		this.netFlowRankDesc = netFlowRankDesc;
 	}
+	/**
+	 * Appends rank to netFlowRanks and moves the previously latest rank, if any, into
+	 * preNetFlowRank. Ranks start at 1; a smaller rank is rejected and nothing changes.
+	 */
+	public void recordNetFlowRank(int rank) {
+		int latest = latestRank(netFlowRanks);
+		String ranks = appendRank(netFlowRanks, rank);
+		if (latest > 0) {
+			this.preNetFlowRank = latest;
+		}
+		this.netFlowRanks = ranks;
+	}
+	public int[] netFlowRankHistory() {
+		return parseRanks(netFlowRanks);
+	}
+	public int latestNetFlowRank() {
+		return latestRank(netFlowRanks);
+	}
 	public String getCorpInRanks() {
 		return corpInRanks;
 	}
@@ -82,6 +113,24 @@
 	}
 	public void setCorpInRankDesc(int corpInRankDesc) {
 		this.corpInRankDesc = corpInRankDesc;
+	}
+	/**
+	 * Appends rank to corpInRanks and moves the previously latest rank, if any, into
+	 * preCorpInRank. Ranks start at 1; a smaller rank is rejected and nothing changes.
+	 */
+	public void recordCorpInRank(int rank) {
+		int latest = latestRank(corpInRanks);
+		String ranks = appendRank(corpInRanks, rank);
+		if (latest > 0) {
+			this.preCorpInRank = latest;
+		}
+		this.corpInRanks = ranks;
+	}
+	public int[] corpInRankHistory() {
+		return parseRanks(corpInRanks);
+	}
+	public int latestCorpInRank() {
+		return latestRank(corpInRanks);
 	}
 	/**
 	 * code and name are set through the inherited setters, after super() has run.
@@ -121,6 +170,42 @@
 	public void setPerShareCashFlow(double perShareCashFlow) {
 		this.perShareCashFlow = perShareCashFlow;
 	}
+	private static String appendRank(String ranks, int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("rank must be at least 1: " + rank);
+		}
+		int[] history = parseRanks(ranks);
+		int start = Math.max(0, history.length - (MAX_RANK_HISTORY - 1));
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < history.length; i++) {
+			sb.append(history[i]).append(RANK_SEPARATOR);
+		}
+		sb.append(rank);
+		return sb.toString();
+	}
+	private static int[] parseRanks(String ranks) {
+		if (ranks == null || ranks.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] tokens = ranks.split(RANK_SEPARATOR);
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			try {
+				int rank = Integer.parseInt(token.trim());
+				if (rank > 0) {
+					parsed[count++] = rank;
+				}
+			} catch (NumberFormatException e) {
+				// entries written in another form are skipped
+			}
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+	private static int latestRank(String ranks) {
+		int[] history = parseRanks(ranks);
+		return history.length == 0 ? 0 : history[history.length - 1];
+	}
 	
 
 }
